The rest before the third exercise has a fixed length. Someone who needs a little longer can only pause it and remember to continue. Tapping the seconds should add ten seconds each time, whether the rest is counting or paused. A paused rest must stay paused, and the bar must still show a sensible share of the time left. A lengthened or continued rest should also end with the same whistle and spoken exercise name as an untouched one, since continuing currently ends silently. Only one countdown may ever be running, even if continue is pressed while counting.

The rest screen starts a countdown of `timerDuration` milliseconds as soon as its view exists, and that length is settled before the user sees it. The only control over time is to halt the countdown and later press `continuar`, which picks up from `timeRemaining`. That suits an interruption but not tiredness: someone who wants ten more seconds has to stop the count, guess the time and come back to the phone. I want the rest itself to be adjustable.

The obvious place for the gesture is the number. `textView` already shows the seconds and, in the lines where it is looked up, it has no click handling. Using it means no new view and no layout change, so the feature stays inside this fragment. The price is that nothing on screen announces the gesture. I accept that for now, because a hint would need a text resource and probably translations. Whether the number is large enough to hit comfortably, and not covered by another view, still has to be checked on a device.

The harder part is the timer. A `CountDownTimer` gets its length in the constructor, and the code here only ever starts one or cancels it from inside its own tick. So adding time means starting a new timer with a longer length. `continuar` already does that when it resumes, but it does so with a second anonymous timer that repeats the tick code of the first. A third copy for the added time would be the worst outcome, so I want one method that starts a countdown of a given length and is used in all three situations.

Once there is one method, the two endings have to be reconciled. The initial countdown plays the whistle and speaks the exercise name when the preferences allow, resets the bar and loads `M3`. The one started by `continuar` only loads `M3`. With a fixed rest that is a small inconsistency. With a longer rest it matters more, because a person who asks for extra time is likely to put the phone down and rely on hearing the end. So I let every countdown finish the same way, still subject to the `pito` and `voz` preferences, instead of carrying a flag whose only job would be to preserve the silence.

Replacing a running timer raises the question of how the old one stops. The existing approach is that a tick notices `isPaused` or `isCanceled` and cancels itself. I cannot reuse those flags for a replacement, because both timers read the same fields: setting them would stop the new countdown too, and clearing them would let the old one carry on. The old timer needs something that concerns only itself.

I could hold the timer in a field and call `cancel()` on it from outside. The code so far calls `cancel()` only from within the timer, and the class is the project's own helper, so whether it is open to outside calls would have to be checked. A counter avoids the question. Each start raises `currentCountdown` and the timer remembers its own number in `thisCountdown`. A tick that finds a newer number cancels itself, exactly as it does for a pause.

Checking only in the tick is not enough. If the user taps in the last fraction of a second, the old timer may go straight to `onFinish` without another tick, and the extra ten seconds would be lost just as they were granted. So `onFinish` makes the same comparison and returns at once when it has been superseded. I leave its treatment of `isPaused` alone: it does not look at that flag today, and this request is not about that.

The same counter settles an existing weakness. Pressing `continuar` while the countdown is running clears flags that are already clear and starts another timer, so two of them count side by side, and each will try to load `M3` if it gets to its end. The same happens when pause and continue come within one 100 ms interval, since the first timer never sees the pause. With added time this would be plainly visible, as a forgotten shorter timer would end the rest early. Now the latest start always takes over.

The paused case needs care as well. A tap then should add to `timeRemaining` and refresh the number and bar, but not start counting, because the user has explicitly stopped the clock. `continuar` already uses `timeRemaining` as its length, so the added time is picked up with no extra work. For the same reason the starting method stores its length in `timeRemaining` immediately. The field begins at 0, and a tap or a pause that arrives before the first tick should work from the real length and not from zero.

The bar is the other thing that assumes a fixed length. Its percentage is the milliseconds left divided by `duration * 10`. Take a rest of 20 seconds with 15000 ms left. The bar shows 75, and today nothing can change that except waiting. After a tap there are 25000 ms left, and with the scale still at 20 the formula would give 125, so the bar would probably sit full until the surplus had drained. I let `duration` grow to the time left, rounded up to a whole second, when that exceeds it. The scale becomes 25 and the bar shows 100, then falls steadily.

When the added time still fits, the scale stays put. With 5000 ms left of the same 20 seconds the bar is at 25; after a tap there are 15000 ms left, the label reads 15 and the bar goes to 75. Paused at 12300 ms the label reads 12. A tap gives 22300 ms, a label of 22, a scale of 23 and a bar at 96, and `continuar` then counts from 22300. Rounding up keeps the value from going past 100.

There is one more moment to cover. When the countdown finishes it asks for `M3` to be loaded, and the swap is probably carried out slightly later on the main thread. A tap landing in that gap would start a fresh countdown on a screen that is already leaving. Taking the listener off the number at the start of a genuine finish closes that gap.

I set no upper limit on the number of taps. Each one adds ten seconds, the right arrow still skips ahead, and any ceiling would be a number I invented. The step itself is a named constant so that it can be tuned later. The comments describing `duration` and `timeRemaining`, and the one saying that a continued rest ends without whistle or name, stop being true and have to be reworded with the behaviour.

A test should pin down a few things: a tap at 5000 ms of a 20 second rest yields 15000 ms and a bar of 75; a tap while paused changes the number but does not start the count; a superseded timer neither updates the label nor loads `M3`; pressing continue twice leads to a single finish; and a continued rest whistles and speaks when both preferences are on. The timing cases need a controllable clock or a stand-in for the timer, so checking by hand on a device is the realistic first step.

@@ -40,8 +40,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds from Dia22.timePause. It is the countdown length and also the scale for the bar
-     * percentage.
+     * Seconds from Dia22.timePause. It is the initial countdown length and also the scale for the
+     * bar percentage, so it grows when added rest exceeds it.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -62,10 +62,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick value in milliseconds, used as the length of the timer that continuar
-     * starts.
+     * Milliseconds of rest left: the last counted tick value plus any rest added since. It is the
+     * length of the timer that continuar starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the rest by each tap on the seconds.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Number of the newest countdown. A timer started under an older number stops without
+     * finishing the rest.
+     */
+    private int currentCountdown = 0;
 
     //GIF
     private GifImageView gifImageView;
@@ -137,6 +146,13 @@
         progressBar = root.findViewById(R.id.progressBar);
         progressBar.setRotation(180f);
         textView = root.findViewById(R.id.timer);
+        // Each tap on the seconds lengthens the rest, also while it is paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         // TTS
         ttsManager = new TTSManager();
@@ -192,8 +208,8 @@
         });
 
         ImageView continuar = root.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from timeRemaining. That timer's finish loads
-        // M3 without the whistle or the spoken name.
+        // Clears both flags and starts a new timer from timeRemaining. It replaces any timer still
+        // running and finishes like the first one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,38 +221,29 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continuar desde el tiempo restante
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The same percentage formula as the main timer, so the bar resumes at
-                            // the level where it paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting as soon as the view is created, updating the seconds label and the bar
-        // every 100 ms.
-        new CountDownTimer(timerDuration, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts counting as soon as the view is created.
+        startCountdown(timerDuration);
+
+        return root;
+    }
+
+    /**
+     * Counts down from millis, updating the seconds label and the bar every 100 ms. It takes over
+     * from any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentCountdown++;
+        final int thisCountdown = currentCountdown;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the pause left: duration 20 with 5000 ms left gives 5000 / 200
-                    // = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (thisCountdown == currentCountdown && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else {
                     cancel();
@@ -246,6 +253,12 @@
             // Runs when the countdown reaches zero unpaused. It plays the whistle and speaks the
             // exercise name if their preferences allow, resets the bar to 0 and loads M3.
             public void onFinish() {
+                // A newer countdown has taken over, so this one must not end the rest.
+                if (thisCountdown != currentCountdown) {
+                    return;
+                }
+                // The rest is over; a late tap must not start counting again.
+                textView.setOnClickListener(null);
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -258,8 +271,28 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Adds EXTRA_REST to the time left. A running countdown goes on from the new value; a paused
+     * one stays paused until continuar.
+     */
+    private void addRest() {
+        timeRemaining += EXTRA_REST;
+        // Rounded up to whole seconds, so the bar never goes past 100.
+        duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    // Writes timeRemaining to the seconds label and the bar.
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the pause left: duration 20 with 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // onStart
